When single sign-on fails inside the login web page, the logs say almost nothing useful. A load error is logged only as a bare "加载出错" with no code, description or URL. When page cookies are skipped, or a loginSuccess call is ignored because the current page is not an SSO host, nothing is logged at all. Cookie and TGC write failures appear only as stack traces with no context.

Each of these steps should leave a short, readable log line: which page, what error, and whether it was the main frame. Logs must not contain cookie values, TGC values or URL query strings.

This screen runs the whole SSO flow inside a WebView, and nearly every branch that decides the outcome is silent. Both WebViewClient variants log "加载出错" in onReceivedError and then decide on their own whether to show the error layout. The legacy variant checks whether failingUrl equals webView.getUrl() or whether errorCode is ERROR_TIMEOUT. The newer variant compares the request URL and, on M and up, checks for error code -8. Neither logs the values those decisions rest on. From a log alone I cannot tell a timeout from a DNS failure, or a main-frame failure from a failed image.

The quiet returns are worse. setCookies returns early when isSsoHost rejects the URL. JsBridge.loginSuccess also returns early when currentPageUrl is not an SSO host. In both cases the page script gets no sign that anything went wrong, and neither return leaves a trace. If neither the launch URL's host nor the SSO host in the server config matches the page host, login simply never finishes, and nothing explains why.

Failures while parsing the bridge payload or writing the TGC cookie reach LogUtils2.logError. That gives a stack trace but none of the state that led to it. A NullPointerException from response.getData() looks the same whether the data string was empty or the JSON simply lacked a data field.

I want one small helper that turns a URL into a log-safe short form: scheme, host and path, with no query and no fragment. It should return "<empty>" for an empty string and "<relative>" when there is no scheme. For a URL without a host it returns just the scheme and a colon. So "tel:123" becomes "tel:" and "about:blank" becomes "about:". Dropping the query keeps the lines short and keeps parameters out of the logs. The helper is static and private, so both the anonymous clients and the inner JsBridge can use it. It calls only Uri and TextUtils, which the file already uses.

For the two onPageStarted callbacks, I add a single line recording the page that started, since currentPageUrl is what loginSuccess later trusts. Together with the setCookies lines, this makes the order of pages and cookie decisions readable.

In the legacy onReceivedError, I compute the main-frame comparison once into a local. I log it along with errorCode, description and the short failing URL, then use the same local in the existing condition. The condition keeps the same meaning, so the error layout appears in exactly the same cases. As an example, a timeout on a subresource currently logs only "加载出错". After the change it logs "加载出错 code=-8 description=… url=https://host/path mainFrame=false" and still shows the error layout, because of the ERROR_TIMEOUT branch.

In the newer onReceivedError, the code and description are only available from WebResourceError on API M and up. I guard them the same way the existing -8 check is guarded and otherwise leave them out. request.isForMainFrame() belongs to API 21, which this branch already exceeds, since it only runs when the SDK is above 21. That flag is exactly what the URL comparison is trying to approximate, so logging it shows when the two disagree. showErrorLayout also records that it ran and what the WebView currently holds. The newer branch can call it twice for one error, and seeing that in the log is useful rather than confusing.

setCookies gets a line when it skips a non-SSO host, and a line after flushing that records the URL and how many fields the params cookie carried. It does not record the values. The catch gets a context line before logError so the trace has a heading. I deliberately do not log account, avatar or the serialized client info.

In loginSuccess, I read currentPageUrl once into a local and use it for both the check and the log. This also means the check and the message agree even if onPageStarted updates the field in between on the UI thread. A rejected call now logs the page it came from. For example, a bridge call while the page is at about:blank currently returns without a trace. After the change it logs "忽略loginSuccess, 当前页面非SSO域名: about:" and still returns.

After parsing, I log when the response or its data field is missing, including the length of the raw data, and then let the code fail exactly as it does now. The generic toast stays, the screen stays open and LogUtils2.logError still runs. The Gson comment needs rewording so it mentions this log before the failure.

For the TGC write, I log the cookie name, the SSO host, the formatted expiry, the raw expiry seconds and whether Secure was added. I never log the TGC value. The inner catch gains a context line, and login still continues past it as before. Just before setResult, I log that the result is being returned and the screen closed. Results, extras, toasts, cookies and ordering all stay the same, so the caller that launches with request code 10001 and empty account and avatar sees no difference.

I considered a separate logging tag or a debug-only flag. Everything already goes through LogUtils2.log with this as the owner, so staying with that keeps the output consistent with the existing progress lines. A test would pin down describeUrl for "tel:123", "about:blank", an empty string and an https URL with a query. It would also check that a loginSuccess call while currentPageUrl is a non-SSO host returns without calling finish.

@@ -187,6 +187,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
               currentPageUrl = url;
+              LogUtils2.log(this, "页面开始加载: " + describeUrl(url));
               // An empty URL skips cookie setup; isSsoHost would reject it anyway.
               if (!TextUtils.isEmpty(url)) {
                 setCookies(url);
@@ -228,9 +229,15 @@
             public void onReceivedError(
                 WebView view, int errorCode, String description, String failingUrl) {
               super.onReceivedError(view, errorCode, description, failingUrl);
-              LogUtils2.log(this, "加载出错");
+              boolean mainFrame = TextUtils.equals(failingUrl, webView.getUrl());
+              LogUtils2.log(
+                  this,
+                  "加载出错 code=" + errorCode
+                      + " description=" + description
+                      + " url=" + describeUrl(failingUrl)
+                      + " mainFrame=" + mainFrame);
               // 假如是mainframe错误，判断failingUrl与webView.getUrl()相同；或者错误代码是-8（超时）
-              if (TextUtils.equals(failingUrl, webView.getUrl()) || errorCode == ERROR_TIMEOUT) {
+              if (mainFrame || errorCode == ERROR_TIMEOUT) {
                 // The error view replaces the WebView until the user taps it to retry.
                 showErrorLayout();
               }
@@ -242,6 +249,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
               currentPageUrl = url;
+              LogUtils2.log(this, "页面开始加载: " + describeUrl(url));
               setCookies(url);
               String brand = LogUtils2.getBrand();
               if ("Meizu".equals(brand) || "meizu".equals(brand) || "MeiZu".equals(brand)) {
@@ -280,7 +288,18 @@
             public void onReceivedError(
                 WebView view, WebResourceRequest request, WebResourceError error) {
               super.onReceivedError(view, request, error);
-              LogUtils2.log(this, "加载出错");
+              String failingUrl =
+                  request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+              // Error code and description are only available from WebResourceError on API 23+.
+              String detail = "";
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                detail = " code=" + error.getErrorCode() + " description=" + error.getDescription();
+              }
+              LogUtils2.log(
+                  this,
+                  "加载出错 url=" + describeUrl(failingUrl)
+                      + " mainFrame=" + (request != null && request.isForMainFrame())
+                      + detail);
               // 假如是mainframe错误，判断request.getUrl().toString()与webView.getUrl()相同
               if (request != null
                   && request.getUrl() != null
@@ -327,8 +346,29 @@
   }
 
   public final void showErrorLayout() {
+    LogUtils2.log(this, "显示错误页, 当前页面: " + describeUrl(webView.getUrl()));
     errorLayout.setVisibility(View.VISIBLE);
     webView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Short form of a URL for log lines: scheme, host and path, without query or fragment. URLs
+   * without a host, such as "tel:123" or "about:blank", give only the scheme, e.g. "tel:".
+   */
+  private static String describeUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "<empty>";
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return "<relative>";
+    }
+    if (TextUtils.isEmpty(uri.getHost())) {
+      return scheme + ":";
+    }
+    String path = uri.getPath();
+    return scheme + "://" + uri.getHost() + (path == null ? "" : path);
   }
 
   /**
@@ -358,6 +398,7 @@
   public final void setCookies(String url) {
     try {
       if (!isSsoHost(url)) {
+        LogUtils2.log(this, "跳过设置Cookie, 非SSO域名: " + describeUrl(url));
         return;
       }
       CookieManager cookieManager = CookieManager.getInstance();
@@ -380,7 +421,9 @@
           "native_sso_context=" + "{\"context\":" + new Gson().toJson(LogUtils2.getClientInfo(this)) + "};");
       cookieManager.setCookie(url, "native_sso_params=" + json.toString() + ";");
       cookieManager.flush();
+      LogUtils2.log(this, "已设置SSO Cookie: " + describeUrl(url) + " params字段数=" + json.length());
     } catch (Throwable t) {
+      LogUtils2.log(this, "设置SSO Cookie失败: " + describeUrl(url));
       LogUtils2.logError(t);
     }
   }
@@ -394,13 +437,20 @@
       LogUtils2.log(this, "登录成功");
       try {
         // Uses the last URL seen in onPageStarted, so a bridge call from a non-SSO page is
-        // ignored.
-        if (!isSsoHost(currentPageUrl)) {
+        // ignored and logged with that page.
+        String pageUrl = currentPageUrl;
+        if (!isSsoHost(pageUrl)) {
+          LogUtils2.log(this, "忽略loginSuccess, 当前页面非SSO域名: " + describeUrl(pageUrl));
           return;
         }
-        // Gson returns null for null or empty data, so the next call fails with a
-        // NullPointerException and the generic failure toast is shown.
+        // Gson returns null for null or empty data; that is logged below, then the next call
+        // fails with a NullPointerException and the generic failure toast is shown.
         LoginResponse response = new Gson().fromJson(data, LoginResponse.class);
+        if (response == null || response.getData() == null) {
+          LogUtils2.log(
+              this,
+              "loginSuccess 响应为空或缺少data字段, 数据长度=" + (data == null ? 0 : data.length()));
+        }
 
         // Keeps the TGC cookie name so other code can look the cookie up later.
         SsoPreferences.getInstance()
@@ -418,7 +468,16 @@
           // Sets the TGC on the SSO host root with its value URL-encoded as UTF-8; a failure here
           // is only logged and login still completes.
           cookieManager.setCookie((secure ? "https://" : "http://") + ServerConfigHolder.config.getSsoHost(), response.getData().getTgcCookieName() + "=" + URLEncoder.encode(response.getData().getTgc(), "UTF-8") + ";Expires=" + t + (secure ? ";Secure" : ""));
+          // The cookie value itself is never logged.
+          LogUtils2.log(
+              this,
+              "已写入TGC Cookie name=" + response.getData().getTgcCookieName()
+                  + " host=" + ServerConfigHolder.config.getSsoHost()
+                  + " expires=" + t
+                  + " expireSeconds=" + response.getData().getTgcCookieExpireTime()
+                  + " secure=" + secure);
         } catch (Exception e) {
+          LogUtils2.log(this, "写入TGC Cookie失败, 登录流程继续");
           LogUtils2.logError(e);
         }
         // Persists the cookie so it survives into later WebView or native requests.
@@ -436,6 +495,7 @@
         obj.put("account", response.getData().getAccount());
         intent.putExtra("login_result", obj.toString());
 
+        LogUtils2.log(this, "loginSuccess 处理完成, 返回结果并关闭页面");
         setResult(Activity.RESULT_OK, intent);
         finish();
       } catch (Throwable t) {
